Held-item events hand the layer's live pose stack to their handlers with no scoping around either phase. A Before handler that translates or scales the item also shifts the pose that After handlers receive. A handler that pushes an entry and forgets to pop it hands the caller a deeper stack than it passed in. Before transforms should move the suppressed-or-drawn item only. After handlers should always start from the pose the caller gave. The stack should return to the caller at its original depth, so one sloppy handler cannot skew later rendering.

Today intercept passes the same PoseStack object to the Before event, to renderer.renderItem and to the After event, and never pushes or pops it. Whatever state the stack is in when one phase ends is the state the next phase sees. The events are built with poseStack as an argument, so handlers probably get at it through the event and can transform it. That is useful for Before: a handler that wants to nudge or scale a held item has no other way to do it, because the hook deliberately renders with its own arguments rather than values read back from the event.

The trouble is what happens next. Suppose a Before handler calls translate(0, 0.1, 0) on the stack without pushing first. Under the present lines the item renders 0.1 higher, which is what the handler wanted. But the After event is then posted with that same translated stack, so an After handler that draws an overlay at the hand draws it 0.1 higher too, even though it never asked for that. The two phases are coupled through shared mutable state that neither side controls.

The second case is worse. A Before handler that does pushPose, translate, and then returns without popPose leaves the stack one entry deeper. intercept returns to the layer mixin, and the layer probably wraps the call in its own push and pop. Its pop then removes the handler's entry instead of its own, so the layer's entry leaks into whatever is drawn afterwards on that stack. Nothing in the hook notices.

I want each phase to own an entry. Before intercept posts Before, it pushes an entry and remembers it through poseStack.last(). Before handlers and renderItem both run inside that entry, so a Before transform still moves the item. That keeps the one legitimate use of transforming in Before. Once the render finishes, or when Before is cancelled, the entry is closed. For After, intercept pushes a fresh entry on top of the caller's pose and closes it once After has been posted. The existing behaviour stays as it was: the cancel check still returns before the render and before After, and the render still uses intercept's own arguments.

Closing an entry needs more than a bare popPose, or the forgotten-pop case survives: one pop would remove the handler's entry and leave mine behind. So a small helper, closeScope, pops until poseStack.last() is again the entry that was remembered, and then pops that entry as well. Identity comparison works because each push yields a distinct Pose at each depth, and an entry at the remembered depth stays the same object for as long as nothing pops below it. A well-behaved handler leaves last() equal to the remembered entry, so the loop body never runs and closeScope is a single pop.

I considered only pushing and popping, without the unwinding loop. That is simpler, but it fixes only the bleed between phases and not the depth leak, which is the more damaging bug. I also considered letting After see Before's transforms on purpose, but an After overlay is about the hand, not about how a Before handler chose to distort the item. Giving After the caller's pose is the predictable choice. I am not wrapping the phases in try/finally. If a handler or the render throws, the frame is already failing, and re-indenting every event construction would obscure a change whose point is scoping.

One edge case cannot be repaired: a handler that pops more than it pushed has already removed the remembered entry, so last() never matches it again. The loop then keeps popping into the caller's entries until the stack runs out and the stack itself throws, probably a NoSuchElementException. I would rather that fail loudly than hand back a pose that looks fine and is wrong, and the helper's comment says so. The header comment also has to describe the new per-phase scoping, and the comment above renderItem should say that Before can still move the item through the stack, even though it cannot change the stack of items or the display context.

A test should pin four things down with a PoseStack and recording handlers. After a Before translate without a push, the item render sees the translated pose and the After handler sees the untranslated one. After a Before push with no pop, the stack comes back at its original depth, checked by last() being the same Pose object as before the call. When Before is cancelled, the stack is also restored and After is not posted. With handlers that do nothing, the pose the caller passed in is unchanged.

@@ -3,6 +3,11 @@
  * once if it was cancelled. Otherwise it calls renderer.renderItem with its own arguments and then
  * posts After. Both events get the same values, plus the partial tick read once from the client
  * timer and OverlayTexture.NO_OVERLAY as the overlay.
+ *
+ * Each phase gets its own pose stack entry. Before handlers and the item render share one, so a
+ * transform applied in Before moves this item and nothing else. After handlers get a fresh entry
+ * on top of the caller's pose. Entries a handler pushes and forgets to pop are unwound with the
+ * phase, so the stack goes back to the caller at the depth it arrived with.
  */
 package com.weltanix.corelib.hook;
 
@@ -37,6 +42,10 @@
         // and false to RIGHT.
         HumanoidArm arm = leftHanded ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
 
+        // Before handlers and the item render share this entry; whatever a handler translates,
+        // rotates or scales here moves this item only and is dropped before After runs.
+        poseStack.pushPose();
+        PoseStack.Pose scope = poseStack.last();
         HeldItemRenderEvent.Before before = NeoForge.EVENT_BUS.post(
                 new HeldItemRenderEvent.Before(
                         entity,
@@ -53,12 +62,20 @@
         // A cancelled Before skips both the item render and the After event, so After handlers
         // never run for a suppressed item.
         if (before.isCanceled()) {
+            closeScope(poseStack, scope);
             return;
         }
 
         // Uses the arguments intercept received, not values read back from the event, so Before
-        // handlers cannot change the stack or the display context.
+        // handlers cannot change the stack or the display context. They can still move the item
+        // through poseStack, since the render runs inside the entry they transformed.
         renderer.renderItem(entity, stack, displayContext, leftHanded, poseStack, buffers, light);
+        closeScope(poseStack, scope);
+
+        // After handlers start from the pose the caller passed in, not from whatever Before left
+        // on top of it.
+        poseStack.pushPose();
+        PoseStack.Pose afterScope = poseStack.last();
 
         NeoForge.EVENT_BUS.post(
                 new HeldItemRenderEvent.After(
@@ -73,5 +90,17 @@
                         partial
                 )
         );
+        closeScope(poseStack, afterScope);
+    }
+
+    // Pops every entry a handler pushed without a matching pop, then the entry intercept pushed
+    // itself, so the stack ends at the depth the caller handed over. A handler that pops more than
+    // it pushed has already taken scope off the stack; the loop then runs the stack dry and ends in
+    // an exception from the stack rather than leaving the caller's pose silently wrong.
+    private static void closeScope(PoseStack poseStack, PoseStack.Pose scope) {
+        while (poseStack.last() != scope) {
+            poseStack.popPose();
+        }
+        poseStack.popPose();
     }
 }
